When uploading a new avatar fails, the screen keeps showing the freshly cropped picture although it was never saved, so the parent believes the avatar has changed. The cropped picture is also lost for any further attempt: the only way to try again is to shoot or pick and crop once more. After a failure, the screen should show the previous avatar again. The menu behind the change button should then offer to upload the same cropped picture again, as long as its file exists, even if the screen was recreated meanwhile. The camera and gallery choices and a successful upload should work as they do today.

The crop callback resolves a path, displays that file in ivAvatar and calls uploadImage. The display happens before the server has answered, which is sensible because the user sees the result during the upload. The trouble is that nothing ever takes the preview back.

The error branch in uploadImage closes the loading dialog and passes the error to errorHandler, and that is all. The fragment stays open, and ivAvatar still holds the cropped file. From that moment the screen shows a picture that was never saved, and once the error message is gone nothing distinguishes it from a real change.

The same branch also drops the work the user has done. The path lives only as the imgPath parameter, so after the failure no field remembers it. The sheet lists only "拍照" and "相册", so a second attempt after a short network problem means taking or choosing the picture and cropping it again.

An example makes this concrete. Suppose headPhotoPath is "avatars/old.jpg" and the crop yields "/cache/crop_1.jpg". Under the present lines a failed upload leaves "/cache/crop_1.jpg" in ivAvatar, and the sheet still has two entries. Under the new lines ivAvatar goes back to "avatars/old.jpg", pendingImagePath holds "/cache/crop_1.jpg", and the sheet has "重新上传" as its third entry.

For restoring the avatar I can reuse showOriginHeadImage, which onViewPrepared already calls when the screen opens. It works from headPhotoPath, and a failed upload does not touch that field, so it still describes the avatar the screen was opened with. An alternative is to postpone the preview until the upload succeeds, but the fragment exits at that point, so the user would never see the cropped picture here. Taking the preview back only on failure keeps the useful part.

For the second attempt I keep the path in a field, pendingImagePath. I set it when an upload starts rather than when one fails. If the screen is destroyed in the middle of an upload, autoDispose probably cancels the subscription, and then neither callback runs. A field filled only in the error branch would miss that case, while one filled at the start covers both.

The field is cleared in the success branch, after notifyHeadPathNeedRefresh has received the URL. That order matters if the upload returns an empty list: it[0] throws before the path is cleared, so the cropped file is still available for another attempt. On a normal success the listener gets the same URL as today, and exitFragment follows as before.

A field alone does not survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onViewPrepared. The read assigns only when the bundle really contains a path. If only the view is rebuilt and savedInstanceState is null, the value in the field is therefore not overwritten. The recreated screen shows the original avatar, which is correct for an unfinished upload, and it can still offer the retry.

The retry entry depends on the state at the moment of the tap, so the list has to be built each time the sheet opens. I move the sheet out of onViewPrepared into showAvatarOptions, where the check, the entries and the handling of positions sit together. The new entry goes last, so positions 0 and 1 keep their meaning and their permission requests. Position 2 requests no permission, just as the upload after a crop requests none of its own today.

The cropped file may have disappeared by then, for instance if it lies in a cache directory that the system has cleaned. I therefore offer the retry only if File(it).isFile holds for the pending path. If the file is gone, the sheet looks exactly as it does now. If the file vanishes between opening the sheet and tapping the entry, the upload presumably fails and ends in the same error branch, which is acceptable.

A retry should behave like the first attempt, including the preview. I therefore move the display call from the crop callback into uploadImage, so that both ways of starting an upload share it. A retry that fails again puts the old avatar back again, and the path stays pending. A new crop simply replaces the pending path, while cancelling the camera or the gallery leaves it alone, because uploadImage is not called then.

The error callback now touches a view, which it did not do before. If it ever runs while the fragment has no view, ivAvatar would not be usable, so I check view before restoring. Skipping the restore is harmless there, because onViewPrepared calls showOriginHeadImage for the next view anyway. One point still has to be checked: with an empty headPhotoPath the default image is shown, and a preview that the image loader is still decoding could probably arrive after it. That would need an upload that fails faster than a local file loads.

Outside this class nothing has to follow. The generated injection code takes a ModifyAvatarFragment instance and fills its injected members, and neither the class name nor those members change. The new field and the new function are private.

A test should let uploadFiles fail and check three things: the avatar from headPhotoPath is displayed after the cropped path, the error reaches errorHandler, and the next sheet has three entries. Choosing the third must upload the same path again. Further cases should cover a deleted file, which gives two entries, recreation from saved state during an upload, which gives three, and a success, which passes on the first URL and leaves nothing pending.

@@ -3,8 +3,9 @@
  * image. Tapping the change button opens a bottom sheet, and the chosen option first requests its
  * permissions and then starts its launcher. Both sources go through the crop launcher, which shows
  * the cropped file at once and uploads it. A successful upload passes the returned URL to
- * ModifyAvatarEventCenter and closes the fragment. The status bar is set to black with dark mode
- * on resume and whenever the fragment is shown again.
+ * ModifyAvatarEventCenter and closes the fragment. A failed upload puts the previous avatar back
+ * and keeps the path of the cropped file, so that the bottom sheet can offer to upload it again.
+ * The status bar is set to black with dark mode on resume and whenever the fragment is shown again.
  */
 package com.lanveno.parent.profile.presentation.patriarch
 
@@ -40,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.io.File
+
 import javax.inject.Inject
 
 /**
@@ -52,6 +55,12 @@
      * avatar, so the default image is shown.
      */
     private var headPhotoPath: String? = ""
+    /**
+     * Path of the cropped file whose upload has started but not succeeded; null when there is
+     * nothing to upload again. It is kept in the saved state, because recreating the fragment
+     * can interrupt an upload.
+     */
+    private var pendingImagePath: String? = null
     /**
      * mutate() gives this drawable its own state, so tinting it white does not change other places
      * that use the same back icon.
@@ -85,6 +94,11 @@
         SystemBarCompat.setStatusBarColor(activity, ContextCompat.getColor(requireContext(), R.color.black))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
     override fun provideLayout() = R.layout.profile_fragment_modify_avatar
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +106,47 @@
         toolbar.toolbar.setNavigationIcon(navigationIcon)
         headPhotoPath = arguments?.getString("headPhotoPath")
         showOriginHeadImage()
+        savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)?.let {
+            pendingImagePath = it
+        }
         btnChangeAvatar.setOnClickListener {
-            Dialogs.showBottomSheetListDialog(this) {
-                setSpaceViewGone(true)
-                setItems(listOf("拍照", "相册"))
-                setActionTextId(com.app.base.R.string.cancel_)
-                // Position 0 asks for camera and storage permissions and position 1 asks only for
-                // storage; each launcher starts only inside onGranted.
-                setItemSelectedListener { position, _ ->
-                    when (position) {
-                        0 -> AutoPermissionRequester.with(this@ModifyAvatarFragment)
-                            .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted {
-                                takePictureLauncher.launch(Unit)
-                            }
-                            .request(getString(R.string.request_permission_camera_and_storage_title), getString(R.string.request_permission_camera_and_storage_message))
-                        1 -> AutoPermissionRequester.with(this@ModifyAvatarFragment)
-                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted {
-                                getPictureLauncher.launch("image/*")
-                            }
-                            .request(getString(R.string.request_permission_storage_title), getString(R.string.request_permission_storage_message))
-                    }
+            showAvatarOptions()
+        }
+    }
+
+    /**
+     * Uploading again is offered only while the cropped file of an unfinished upload still exists.
+     * That entry comes last, so the positions of the camera and the gallery never change.
+     */
+    private fun showAvatarOptions() {
+        val retryPath = pendingImagePath?.takeIf { File(it).isFile }
+        val avatarOptions = if (retryPath == null) {
+            listOf("拍照", "相册")
+        } else {
+            listOf("拍照", "相册", "重新上传")
+        }
+        Dialogs.showBottomSheetListDialog(this) {
+            setSpaceViewGone(true)
+            setItems(avatarOptions)
+            setActionTextId(com.app.base.R.string.cancel_)
+            // Position 0 asks for camera and storage permissions and position 1 asks only for
+            // storage; each launcher starts only inside onGranted. Position 2 uploads the file
+            // that is already cropped and asks for nothing.
+            setItemSelectedListener { position, _ ->
+                when (position) {
+                    0 -> AutoPermissionRequester.with(this@ModifyAvatarFragment)
+                        .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .onGranted {
+                            takePictureLauncher.launch(Unit)
+                        }
+                        .request(getString(R.string.request_permission_camera_and_storage_title), getString(R.string.request_permission_camera_and_storage_message))
+                    1 -> AutoPermissionRequester.with(this@ModifyAvatarFragment)
+                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .onGranted {
+                            getPictureLauncher.launch("image/*")
+                        }
+                        .request(getString(R.string.request_permission_storage_title), getString(R.string.request_permission_storage_message))
+                    2 -> retryPath?.let { uploadImage(it) }
                 }
             }
         }
@@ -131,11 +164,14 @@
     }
 
     /**
-     * On success, only the URL of the first uploaded item is passed on before the fragment exits;
-     * on failure, the dialog is closed, errorHandler handles the error, and the user stays on this
-     * screen.
+     * The preview is set before uploading, so the new image appears while the upload is still
+     * running. On success, only the URL of the first uploaded item is passed on before the fragment
+     * exits; on failure, the previous avatar is shown again, the dialog is closed, errorHandler
+     * handles the error, and the user stays on this screen with the image still pending.
      */
     private fun uploadImage(imgPath: String) {
+        pendingImagePath = imgPath
+        ImageLoaderFactory.getImageLoader().display(ivAvatar, imgPath)
         showLoadingDialog("头像更换中…", false)
         serviceManager.newFileUploadService()
             .uploadFiles(listOf(imgPath))
@@ -145,8 +181,14 @@
                 Timber.d("head path==$it")
                 dismissLoadingDialog()
                 modifyAvatarEventCenter.notifyHeadPathNeedRefresh(it[0].url)
+                pendingImagePath = null
                 exitFragment()
             }, {
+                // The previewed image was not saved, so it must not stay on screen as the avatar.
+                // Without a view there is nothing to restore; onViewPrepared fills the next one.
+                if (view != null) {
+                    showOriginHeadImage()
+                }
                 dismissLoadingDialog()
                 errorHandler.handleError(it)
             })
@@ -171,16 +213,18 @@
 
     /**
      * The cropped Uri is turned into a file path; if no path can be resolved, nothing is shown or
-     * uploaded. The preview is set before uploading, so the new image appears while the upload is
-     * still running.
+     * uploaded.
      */
     private val cropPictureLauncher = registerForActivityResult(CropImage()) { uri ->
         uri?.let {
             val path = Utils.getAbsolutePath(requireContext(), uri)
             if (path != null) {
-                ImageLoaderFactory.getImageLoader().display(ivAvatar, path)
                 uploadImage(path)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_PATH = "pendingImagePath"
+    }
 }
